When the guild summary panel is given incomplete guild data, it fails with a bare null pointer error. By then it has already taken on the new guild, so it can be left mixing two guilds. Incomplete data (no guild, summary or privacy type) should be refused with an illegal-argument error saying what is missing, leaving the panel unchanged. An unrecognised privacy type should show in white, not the previous guild's colour.

The trouble in setInfo is the order of events. It assigns this.info first and only then reads this.info.summary.name for the name label. If the guild arrives without a summary, that read throws a NullPointerException, but the field already points at the new guild while the labels still describe the old one. Anything that reads info afterwards, as the view button's listener probably does, then acts on a guild the panel is not showing. A missing privacy type is worse for the display: the name, emblem and country are already replaced by the time the switch on this.info.privacy is reached, and a switch on null throws at the latest there.

I want the checks to come before the assignment, so that a refused guild changes nothing. I limit them to the three things that cannot work today: the guild itself, its summary and its privacy type. I leave a missing country or name alone, because those values are only handed on to other setters here, and whether those accept null still has to be checked; refusing them could break a call that succeeds now. Catching the exception and restoring the old field would not be enough, since the labels would need restoring too. Returning silently would hide bad data, and on a fresh panel it would leave nothing filled in. An IllegalArgumentException with a specific message points at the data, and for a missing privacy type it can also give the guild's name.

The switch has a quieter form of the same mixing. It sets fontColor for APPLICATION_ONLY, PRIVATE and OPEN only, so any other value keeps the colour of whichever guild came before. A default branch that sets white fixes that. I do not throw there, because the label text has already been set from the privacy value and a neutral colour is an honest way to show a type the panel has no colour for. Whether the enum has further values today still has to be checked; the branch also covers one introduced later. The comment above the switch describes the old behaviour, so it has to change with it.

Take a panel showing a PRIVATE guild that then receives one whose summary is null. At present info becomes the new guild, the old name stays and the error names nothing; with the checks, info stays on the old guild and the message is "Guild info has no summary". If the second guild instead has an unlisted privacy type, its label stays red at present and turns white afterwards.

GuildRecommendationScreen and GuildSearchScreen each create a panel and pass it an info object, so complete guilds reach them exactly as before. An incomplete one still raises an exception there, only of a different type. A test should fill a panel, pass each kind of incomplete guild, and assert the message, the unchanged info and the unchanged labels. A further case should cover the colour after an unlisted type, if one exists.

@@ -98,7 +98,25 @@
 		add(horiz);
 	}
 
+	/**
+	 * Fills or refreshes every label from guildInfo. Incomplete data is refused before anything on
+	 * the panel changes, so the previously shown guild stays in place.
+	 *
+	 * @throws IllegalArgumentException if guildInfo, its summary or its privacy type is missing
+	 */
 	public void setInfo(GuildInfo guildInfo) {
+		// These checks must stay ahead of the assignment: the view button opens whatever guild
+		// is stored in info, which has to be the one the labels describe.
+		if (guildInfo == null) {
+			throw new IllegalArgumentException("No guild info to show");
+		}
+		if (guildInfo.summary == null) {
+			throw new IllegalArgumentException("Guild info has no summary");
+		}
+		if (guildInfo.privacy == null) {
+			throw new IllegalArgumentException("Guild info for " + guildInfo.summary.name + " has no privacy type");
+		}
+
 		this.info = guildInfo;
 
 		this.nameLabel.setText(this.info.summary.name);
@@ -112,8 +130,8 @@
 		this.countryLabel.setText(this.info.country);
 		this.privacyLabel.setText(UiUtils.getGuildPrivacyLabel(this.info.privacy));
 
-		// The colour is set on the label's style object; a privacy value not listed here keeps
-		// whatever colour was set before.
+		// The colour is set on the label's style object, so it outlives this call; a privacy value
+		// not listed here goes back to white instead of keeping the previous guild's colour.
 		switch (this.info.privacy) {
 		case APPLICATION_ONLY:
 			this.privacyLabel.getStyle().fontColor = Colors.get("yellow");
@@ -124,6 +142,9 @@
 		case OPEN:
 			this.privacyLabel.getStyle().fontColor = Colors.get("bright_green");
 			break;
+		default:
+			this.privacyLabel.getStyle().fontColor = Colors.get("white");
+			break;
 		}
 	}
 }
